The fez's creative listing only half works in the search tab. The item reports two tabs of its own: the clothes tab, which shows the fifteen preset colours, and the custom fezzes tab, which shows the FezData fezzes. Any other tab that lists the item falls into the custom branch, so a search shows the plain fez and the custom fezzes but none of the preset colours. Search should list everything the two tabs list between them. The listing code is also hard to extend: the palette is rebuilt on every call, with indices assigned out of order, and the tag key is repeated as a literal in several places.

Today func_150895_a first checks func_194125_a(tab) and adds one plain stack. It then makes a two-way split on identity with DMCreativeTabs.TAB_CLOTHES. If the tab is the clothes tab, it builds an int array of fifteen colours and adds one copy of a tagged stack per entry. For every other tab it walks FezData.getFezs() and adds one named, coloured stack per entry. Because the split is binary, "every other tab" covers the custom fezzes tab and also any tab that func_194125_a lets through for a reason other than membership in getCreativeTabs. The search tab is the obvious one.

That is the cause of the gap. Search lands in the else branch, so it gets the plain stack and the custom fezzes but never the fifteen palette fezzes, even though those show up in the clothes tab. A player who types "fez" into search sees a smaller set than the two dedicated tabs show between them. Nothing else in the file makes up for it. The listing is the only place these stacks are created.

The fix I want is a decision based on which tab this is not, rather than which tab it is. The palette goes in every listing except the custom fezzes tab. The custom entries go in every listing except the clothes tab. That gives the clothes tab exactly what it has today: the plain stack plus fifteen. The custom tab also keeps what it has: the plain stack plus one per FezData entry. Any third tab, search included, gets the plain stack, then the palette, then the custom entries. I prefer this to testing for the search tab by name. The item has no reason to know which vanilla tabs exist, and this way two conditions cover all present and future tabs without adding a third branch.

The palette block is the second thing I want to settle. It declares an array of fifteen, then fills it one index at a time. Index 1 is written before index 0, and a comment is needed to explain that only array position matters. All of this runs on every call. I will move the values into a static final array literal written in listing order: 0x993333, 0x191919, 0x667F33, and so on through 0xD87F33. The order players see stays the same, the out-of-order assignment and its explanatory comment go away, and the array is built once. The palette keeps its current fifteen entries. Any later colour becomes a one-line addition.

Both branches currently build tagged stacks in slightly different ways. The clothes branch attaches an empty compound to a template and copies it with func_77946_l before writing "color" into each copy. The custom branch creates a fresh stack, attaches a fresh compound, and writes "color" into it. Both end up with a stack whose tag holds a single int under "color", and in the custom case a display name as well. I will move that into one method that takes a colour and returns a new stack with a new compound carrying that colour. Each palette entry and each custom entry then calls the same code. I am making that method public because it is the natural way for other code, such as recipes or tests, to get a tinted fez without knowing the tag layout.

The custom path still calls func_151001_c after the colour is set, as it does today. So the name is still written into the same compound that already holds the colour, and the resulting tags match what the current loop produces. Only the point where the compound is created moves into the shared method.

The key "color" appears as a string literal in the listing, in the getter's presence check and in the getter's read. Saved stacks and DMItems fezzes in existing worlds rely on that exact key. I will put it in a single private constant and make a note that it must not change. The getter will use the constant for both the func_74764_b check and the func_74762_e read. Its behaviour is unchanged: a missing tag or a tag without the key still returns 0xffffff, so the comment above that branch stays true.

Example: suppose FezData.getFezs() returns two entries. In the clothes tab, both the present and the new code produce sixteen stacks, the plain fez followed by the fifteen palette colours in the same order. In the custom fezzes tab, both produce three stacks: plain, then the two named fezzes. In the search tab, the present code produces three stacks, and the new code produces eighteen: the plain fez, the fifteen palette colours, then the two named fezzes. Only the search case changes.

A second example is the getter. A stack built by the new method for 0x334CB2 has a tag with color set to 0x334CB2, and func_82814_b returns 0x334CB2. That matches what the existing test expects for the preset blue fez. A bare new ItemStack of the fez still returns 0xffffff. Both getter paths remain as they are.

Edge cases. If FezData has no entries, the custom tab shows only the plain fez, exactly as it does now. Search shows the plain fez plus the palette. If both DMCreativeTabs constants somehow pointed to the same tab object, the new conditions would list neither set, while the old code listed the palette. That configuration makes no sense, because getCreativeTabs would be listing the same tab twice, so I am not guarding against it. The two helper methods that fill the list stay client-only, like func_150895_a, since FezData lives in the client package. The stack factory has no client-only dependencies and can remain common.

The file header describes the listing as "clothes tab gets palette, any other tab gets custom". That will no longer be true, so I will rewrite it to describe the three cases. The comment inside the old else branch moves with its loop into the custom helper. The comments about the template tag and the index order disappear along with the code they described. The DMItems registrations pass the same constructor arguments and tab, so nothing there needs to change. NBTTagCompound is still imported and still used by the new stack factory.

A test should pin down the listing counts per tab for a known FezData size, in particular that search now contains exactly the palette plus the custom entries after the plain stack, in that order. It should also confirm that the first palette stack reads back 0x993333 and the second 0x191919, so the listing order is protected. Finally, it should check that a stack from the public factory round-trips its colour through func_82814_b.

@@ -1,8 +1,9 @@
 /*
  * Headwear clothing item that can be tinted: isColored reports true and func_82814_b returns the
- * int stored under the "color" tag key. Creative listing depends on the tab. The clothes tab gets
- * a plain stack plus one copy per fixed color value. Any other tab it is listed under gets the
- * plain stack plus one named, colored stack per FezData entry. getCreativeTabs returns both tabs,
+ * int stored under the "color" tag key. Creative listing depends on the tab. Every tab it is listed
+ * under gets one plain stack. The clothes tab then adds one copy per fixed palette color, the custom
+ * fezzes tab adds one named, colored stack per FezData entry, and any other tab that lists it, such
+ * as search, gets the palette followed by the FezData entries. getCreativeTabs returns both tabs,
  * so the item appears in each.
  */
 package com.quasaren.common.item;
@@ -20,6 +21,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemFez extends ItemDMClothes{
+	
+	// Tag key the tint is stored under; saved stacks rely on it, so it must not change.
+	private static final String COLOR_KEY = "color";
+	
+	// Fixed palette offered in the clothes tab, in listing order.
+	private static final int[] PALETTE = {
+		0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2,
+		0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5,
+		0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33
+	};
 	
 	
 	public ItemFez(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType, String armorTex) {
@@ -40,52 +51,47 @@
          if (this.func_194125_a(tab)) {
         	 items.add(new ItemStack(this));
         	 
-        	 if(tab == DMCreativeTabs.TAB_CLOTHES){
-        		 ItemStack stack = new ItemStack(this);
-            	 // The tag is attached once here so every copy made below already has a compound
-            	 // to write "color" into.
-            	 if(stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
-        		 // Fifteen values; index 1 is assigned before index 0, but only array position
-        		 // decides listing order.
-        		 int[] colors = new int[15];
-        		 colors[1] = 0x191919;
-        		 colors[0] = 0x993333;
-        		 colors[2] = 0x667F33;
-        		 colors[3] = 0x664C33;
-        		 colors[4] = 0x334CB2;
-        		 colors[5] = 0x7F3FB2;
-        		 colors[6] = 0x4C7F99;
-        		 colors[7] = 0x999999;
-        		 colors[8] = 0x4C4C4C;
-        		 colors[9] = 0xF27FA5;
-        		 colors[10] = 0x7FCC19;
-        		 colors[11] = 0xE5E533;
-        		 colors[12] = 0x6699D8;
-        		 colors[13] = 0xB24CD8;
-        		 colors[14] = 0xD87F33;
-        		 
-        		 // One stack per array entry, in index order, so 15 colored stacks follow the
-        		 // plain one.
-        		 for(int i = 0; i < colors.length; i++){
-        			 ItemStack is2 = stack.func_77946_l();
-        			 is2.func_77978_p().func_74768_a("color", colors[i]);
-        			 items.add(is2);
-        		 }
-        		 
-        	 }else{
-        		 // Custom entries take both the color and the display name from FezData.
-        		 for(FezData.CustomFezData fd : FezData.getFezs()){
-        			 ItemStack is2 = new ItemStack(this);
-               	 is2.func_77982_d(new NBTTagCompound());
-               	 is2.func_77978_p().func_74768_a("color", fd.getColor());
-               	 is2.func_151001_c(fd.getName());
-               	 items.add(is2);
-        		 }
-        		
+        	 // The clothes tab shows only the palette and the custom tab only the FezData
+        	 // entries; any other tab (such as search) shows both, palette first.
+        	 if(tab != DMCreativeTabs.TAB_CUSTOM_FEZZES){
+        		 addPaletteFezzes(items);
+        	 }
+        	 if(tab != DMCreativeTabs.TAB_CLOTHES){
+        		 addCustomFezzes(items);
         	 }
          }
 
      }
+	
+	@SideOnly(Side.CLIENT)
+	private void addPaletteFezzes(NonNullList<ItemStack> items){
+		// One stack per palette entry, in array order.
+		for(int color : PALETTE){
+			items.add(createColoredStack(color));
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void addCustomFezzes(NonNullList<ItemStack> items){
+		// Custom entries take both the color and the display name from FezData.
+		for(FezData.CustomFezData fd : FezData.getFezs()){
+			ItemStack is2 = createColoredStack(fd.getColor());
+			is2.func_151001_c(fd.getName());
+			items.add(is2);
+		}
+	}
+	
+	/**
+	 * Builds a new fez stack with its own tag holding the given color under the key
+	 * func_82814_b reads.
+	 */
+	public ItemStack createColoredStack(int color){
+		ItemStack stack = new ItemStack(this);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a(COLOR_KEY, color);
+		stack.func_77982_d(tag);
+		return stack;
+	}
 	
 	@Override
 	public CreativeTabs[] getCreativeTabs(){
@@ -96,8 +102,8 @@
 	@SideOnly(Side.CLIENT)
 	public int func_82814_b(ItemStack stack) {
 		// Stacks with no tag, or a tag without "color", give 0xffffff.
-		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color")){
-			return stack.func_77978_p().func_74762_e("color");
+		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(COLOR_KEY)){
+			return stack.func_77978_p().func_74762_e(COLOR_KEY);
 		}else{
 			return 0xffffff;
 		}
